The main loop trusts the system clock to move only forward. If the clock is set back while the game runs, for example by the user or a network time sync, the next frame gets a negative elapsed time and game time runs backwards by the size of the step. A large enough step can even wrap into a huge positive jump. A step back during a frame can also make the loop thread sleep for the whole size of the step, which freezes the game. The loop should treat a backwards step as no time passing and keep its normal frame pacing.

The loop measures time with System.currentTimeMillis in two places, and both assume the clock only moves forward. In run the elapsed time is `(int) Math.min(now - this.lastTime, 200L)`. The comment there says the clock never jumps by more than 200 ms in one frame, but that holds only for forward steps. After the frame, the sleep is `40 - (System.currentTimeMillis() - now)`, with a floor of 5 ms and no ceiling.

The wall clock on a handset is not monotonic. The user can change the time, and the network can correct it. Say the clock is set back one hour between two frames. Then `now - this.lastTime` is -3600000, `Math.min` returns it unchanged, and frame adds -3600000 to `clock.offset`. It then calls `advance` with a negative elapsed value. Game time has gone back an hour, and the watchers driven by the clock probably sit waiting for an hour of play to catch up. A larger step is worse in a different way. A difference of -3000000000 fits in the long, but the cast to int wraps it to 1294967296, so the game jumps more than a billion milliseconds forward. This is exactly the jump the 200 ms cap exists to prevent.

The sleep has the mirror problem. If the clock steps back an hour while a frame is running, the time spent reads as roughly -3600000. Then rest is about 3600040, and `Thread.sleep` parks the loop thread for an hour. During that hour no events are dispatched and nothing is painted.

I want two small private methods, each with one job. The first computes the frame's elapsed time. It stores now in `lastTime`, as run does today. It returns 0 when the step is zero or negative, and otherwise returns the step capped at 200. The cap is applied while the value is still a long, so the cast to int can no longer wrap. Rebasing `lastTime` on the backwards step matters: the following frames then measure from the new clock reading rather than waiting for the clock to climb back past the old one. The second method computes the sleep. It treats a negative time spent as 0, so the sleep becomes one full 40 ms frame. Since spent is never negative, rest can never exceed 40, and the existing 5 ms floor stays.

I considered clamping in frame instead, by skipping the clock update when elapsed is negative. That would fix game time but not the wrapped cast, which happens before frame sees the value, and not the long sleep. A monotonic timer would be cleaner, but the midlet setting suggests the platform probably has only currentTimeMillis. So the correction belongs where the readings are taken.

Nothing changes for ordinary frames. A 12 ms frame still sleeps 28 ms, and a 38 ms frame still sleeps 5 ms. A 3000 ms stall still yields 200. A zero step gives 0 as before, and `lastTime` is still set to now before frame runs. The run comment about capping stalls needs to say that a backwards step now yields 0. The javadoc on `lastTime` should say the field is only compared through the elapsed computation. frame, its pause handling and the event dispatch are untouched.

A test should pin the elapsed computation down at its boundaries:
- lastTime 1000, now 1000 gives 0.
- now 1150 gives 150.
- now 5000 gives 200.
- now 500 gives 0, and lastTime becomes 500.
- lastTime 3000000000, now 0 gives 0 rather than 1294967296.
- After the backwards step, now 540 gives 40.

For the sleep: a frame start of now with the current reading 3600000 lower must give 40. A start 12 ms earlier must give 28, and one 60 ms earlier must give 5.

@@ -24,6 +24,11 @@
      * returns true, so finished loading is not stepped again.
      */
     private int[] progress;
+    /**
+     * Wall-clock time at the start of the previous frame. The system clock may be set back while
+     * the game runs, so it is only compared through elapsedSince, which never reports a negative
+     * or overlong step.
+     */
     private long lastTime;
 
     public final void start(GameView view)
@@ -134,6 +139,38 @@
         }
     }
 
+    /**
+     * Milliseconds of game time for a frame that starts at now. A clock that stepped backwards
+     * gives 0, so game time never runs back, and a stall is capped at 200 ms. The step is capped
+     * while still a long, so a difference of billions of milliseconds cannot wrap in the cast.
+     */
+    private int elapsedSince(long now)
+    {
+        long step = now - this.lastTime;
+        this.lastTime = now;
+        if (step <= 0L)
+        {
+            return 0;
+        }
+        return (int) Math.min(step, 200L);
+    }
+
+    /**
+     * How long to sleep after a frame that started at now, aiming at 40 ms per frame with a 5 ms
+     * minimum. If the clock stepped backwards during the frame the time spent reads as negative;
+     * it is then taken as 0, so the loop sleeps one frame instead of the size of the step.
+     */
+    private long sleepAfter(long now)
+    {
+        long spent = System.currentTimeMillis() - now;
+        if (spent < 0L)
+        {
+            spent = 0L;
+        }
+        long rest = 40L - spent;
+        return rest > 5L ? rest : 5L;
+    }
+
     /** One frame: events, start-up steps, loading, clock and watchers, host, paint. */
     private void frame(int elapsed)
     {
@@ -168,17 +205,15 @@
         while (this.running)
         {
             long now = System.currentTimeMillis();
-            // Caps a stall, for example 3000 ms, at 200 ms, so the clock never jumps by more than
-            // 200 ms in one frame.
-            int elapsed = (int) Math.min(now - this.lastTime, 200L);
-            this.lastTime = now;
+            // Caps a stall, for example 3000 ms, at 200 ms, and a backwards step of the system
+            // clock gives 0 ms, so the clock never jumps by more than 200 ms or runs back.
+            int elapsed = this.elapsedSince(now);
             this.frame(elapsed);
             // Aims at 40 ms per frame: a 12 ms frame sleeps 28 ms, and a 38 ms frame still sleeps
             // the 5 ms minimum.
-            long rest = 40 - (System.currentTimeMillis() - now);
             try
             {
-                Thread.sleep(rest > 5 ? rest : 5);
+                Thread.sleep(this.sleepAfter(now));
             }
             catch (InterruptedException e)
             {
